When reading a record fails in the body or trailer rule, the object is left with a mixture: the kind, the four byte fields and the header already come from the new input, while the trailer may still belong to the record held before. Its length and anything written from it afterwards then describe a record that never existed. A failed read should leave the previously held record exactly as it was, including when a read breaks off with an exception. Successful reads, the result reported, the byte order and the stored format must stay the same. Reading into an already released record may simply fill it again.

Today read assigns straight into the object as it goes. The kind and the four single-byte fields are overwritten first, then the header loads itself in place, and only then does the body get its chance to fail. By the time the method knows that the input is bad, most of the previous record is gone. The false result tells the caller that something went wrong, but the object behind it has already changed.

The cause is that the only steps able to report failure come last, while every step before them has a lasting effect. If the body fails, the trailer is never read, so it keeps whatever it held before. If the trailer fails, the body is already new and the trailer has been handed to a read that did not finish. Either way the eight fields no longer belong to one record, and both dataLength and matches work from them without any sign of that.

Take an object holding kind 'A', minLength 1 and maxLength 9, and feed it input that starts with kind 'B', lengths 2 and 4, and a body that is rejected. Under the present lines the call returns false and the object now says 'B', 2 and 4, with the new header and the trailer of the 'A' record. Under the new lines the call still returns false, but the object still says 'A', 1 and 9, with its own header, body and trailer. If the same input has a good body and a good trailer, both versions return true and hold 'B', 2 and 4.

I want read to collect everything in local variables and move it into the fields only once body and trailer have both succeeded. The five small values are simple locals. The three nested rules need fresh instances, because they fill themselves in place and an existing one cannot be protected while it is being read. The fields start out with the same no-argument constructors, so a fresh instance is just what the first read on a new object works with already.

The alternative would be to remember the old values and put them back on failure. That is easy for the kind and the bytes, but for the nested rules it would need a way to copy them, and I have no reason to assume they offer one. It would also miss the case where a read call throws instead of returning false, unless the restore were wrapped in exception handling. Storing at the end covers both cases with a single check of the result, since the assignments are simply never reached.

The order of calls on the reader must not move: kind, minLength, maxLength, flagA, flagB, header, body, and the trailer only after a good body. The fresh rules are created without touching the reader, so the same bytes are consumed as before. That also means a failed read still leaves the reader wherever it stopped. Rewinding it is not part of this, and the comment on read should say so, in case someone takes the unchanged record to mean that the input can be tried again from the same spot.

There is one case where a caller may see something different without a previous record being involved. The code that owns the dataBar field creates a new group, reads it and also asks it for its length. If that first read fails, the group now keeps its initial values instead of the half-read ones. That seems the better answer for a record that could not be read, but it is worth checking that nobody inspects the partial values after a false result. Also, if the nested references are null when read is called, the present lines throw at the header; the new ones fill the object again, which I consider harmless.

The comments have to follow, because the guarantee is only useful if it is written down. The class comment already ties read, matches and dataLength together, so the all-or-nothing rule belongs there. The nested rule fields deserve a remark that read swaps them rather than refilling them, since a later simplification could easily undo that. dataLength and matches should each say that a failed read does not affect them.

A test should fill a group from good input, note its length and written bytes, then read input whose body is rejected and check for false, the same length and the same bytes. A second case should fail in the trailer, where today the body has already been replaced. A third should make the reader run out partway, if that raises an exception, and check the same things. Finally, two successful reads in a row should leave only the second record, which pins down that the values really are stored.

@@ -1,7 +1,8 @@
 /*
  * Binary record made of a kind code, four single-byte fields and three nested rules. read and
  * matches handle the fields in the same order, so the two must change together, and dataLength
- * must agree with what matches writes.
+ * must agree with what matches writes. The fields always belong to one record: read stores what it
+ * has read only after every part has succeeded, so a failed read changes nothing here.
  */
 package app.sheet;
 
@@ -12,6 +13,8 @@
     private byte maxLength = 0;
     private byte flagA = 0;
     private byte flagB = 0;
+    // The nested rules fill themselves in place, so read swaps in fresh instances on success
+    // instead of refilling these.
     private RangeRule header = new RangeRule();
     private ComparisonRule body = new ComparisonRule();
     private ComparisonRule trailer = new ComparisonRule();
@@ -28,20 +31,38 @@
 
     /**
      * Fails only when the body or trailer rule fails; the trailer is not read once the body fails.
+     * After a failure this object still holds the record it held before the call. The reader is
+     * not rewound and stays where the failing rule left it.
      */
     public final boolean read(BinaryReader r) {
         boolean ok;
-        this.kind = CurrencySymbols.readCharValue(r);
-        this.minLength = CurrencySymbols.readByte(r);
-        this.maxLength = CurrencySymbols.readByte(r);
-        this.flagA = CurrencySymbols.readByte(r);
-        this.flagB = CurrencySymbols.readByte(r);
-        this.header.loadFrom(r);
-        if ((ok = this.body.read(r)))
-            ok = this.trailer.read(r);
+        char newKind = CurrencySymbols.readCharValue(r);
+        byte newMinLength = CurrencySymbols.readByte(r);
+        byte newMaxLength = CurrencySymbols.readByte(r);
+        byte newFlagA = CurrencySymbols.readByte(r);
+        byte newFlagB = CurrencySymbols.readByte(r);
+        RangeRule newHeader = new RangeRule();
+        ComparisonRule newBody = new ComparisonRule();
+        ComparisonRule newTrailer = new ComparisonRule();
+        newHeader.loadFrom(r);
+        if ((ok = newBody.read(r)))
+            ok = newTrailer.read(r);
+        if (ok) {
+            this.kind = newKind;
+            this.minLength = newMinLength;
+            this.maxLength = newMaxLength;
+            this.flagA = newFlagA;
+            this.flagB = newFlagB;
+            this.header = newHeader;
+            this.body = newBody;
+            this.trailer = newTrailer;
+        }
         return ok;
     }
 
+    /**
+     * Length of the record currently held; a failed read does not affect it.
+     */
     @Override
     public final int dataLength() {
         // The 6 covers the fixed fields: kind counted as two bytes plus four single bytes.
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Writes to w despite its name, and stops at the first failed write.
+     * Writes to w despite its name, and stops at the first failed write. After a failed read it
+     * writes the record held before that read.
      */
     public final boolean matches(AlignedReader w) {
         boolean ok;
